The ring can never show real progress. It keeps a progress value, a target and a 300 ms upward ease, but nothing outside the class can change any of them. Every ring therefore draws only the minimum 4-degree arc, spinning forever. Callers need a way to set how much of the ring is swept, from empty to full. They should be able to choose between an animated rise and an immediate jump, and to read back the value they last asked for. Out-of-range input must not produce a broken arc.

Today `progress`, `targetProgress`, `startProgress` and `elapsed` are all private. Apart from their initial zero values, nothing in the class writes `targetProgress` or `startProgress`. In `updateAnimation`, `f = targetProgress - startProgress` is therefore always 0. The `if (f > 0.0F)` branch that eases progress with the decelerate interpolator never runs, and `progress` stays at 0. In `draw` the sweep is `Math.max(4F, 360F * progress)`, so every ring draws a 4-degree arc that rotates at 120 degrees per second. The easing machinery is complete but has no entry point. The missing piece is a public setter, plus a getter so a caller can ask what it last set.

The signature follows `setMode(int i, boolean flag)`: a value and a flag for whether to animate. The file names its parameters `f` and `flag`, and I keep that style. Animation has to respect what `updateAnimation` can actually do. It only eases when the target is above the start, because `f > 0.0F` is required. A falling value therefore cannot be eased with the existing step. Rather than add a second, downward easing path, I apply a fall at once, even when the caller asks for animation. The 300 ms window is short, a shrinking progress ring is unusual, and this keeps `updateAnimation` unchanged.

For an animated rise, I set `startProgress` to the currently shown `progress`, not the old target. This matters when a new rise arrives in the middle of an ease. Starting from the old target would make the arc jump forward, while starting from what is on screen keeps it continuous. `targetProgress` takes the new value and `elapsed` goes back to 0. If the same value arrives again while that rise is still being eased, restarting would reset `elapsed` and stretch the animation, so the setter returns early in that case. The early return comes before any state is touched, including the frame clock.

The non-animated path, and every fall, writes the value into `progress`, `startProgress` and `targetProgress` and clears `elapsed`. With start equal to target, `updateAnimation` sees `f == 0` and leaves progress alone. A running ease is cancelled cleanly.

The frame clock needs resetting, as `setMode` already does and for the same reason. Once `progress` reaches 1, `updateAnimation` stops invalidating the host and stops advancing rotation, but `lastFrameTime` still holds the time of that last frame. If a later call lowers progress and the next draw used that old timestamp, `l1` could be seconds long. The rotation would leap. Setting `lastFrameTime` to now in the setter avoids this. Both paths then call `view.invalidate()`, so a ring that had gone idle at 1 starts drawing again.

Input is clamped to the range 0 to 1. A value above 1 would make `360F * progress` exceed a full circle. It would also never equal 1, so the ring would invalidate the host forever. Negative input is harmless to the sweep because of the 4-degree floor, but it is still nonsense. I write the lower test as `!(f > 0.0F)` so that NaN also falls to 0. `Math.max` and `Math.min` would pass NaN straight through into the sweep and into the `progress != 1.0F` test.

Two examples make the behaviour concrete. Suppose the ring shows 0.2 and the caller asks for 0.6 with animation. Today nothing can request that, and the arc stays at 4 degrees. With the setter, start becomes 0.2 and target 0.6. After 150 ms the existing comment's arithmetic gives 0.55, about 198 degrees, and after 300 ms progress settles at 0.6, a 216-degree arc. Now suppose the ring shows 0.6 and the caller asks for 0.3 with animation. The fall is applied directly, and the next draw sweeps 108 degrees. A request of 1.5 becomes 1. Once the ease reaches 1, the ring sweeps 360 degrees, stops rotating and stops requesting frames, as the present code already does at 1.

The getter returns `targetProgress`, the value last requested, rather than the interpolated `progress`. Callers that pace their own updates usually want to compare against what they asked for, not a value that changes from frame to frame. Nothing else changes for existing users. The default progress is still 0, the 4-degree spinning arc still appears until someone sets a value, and `setMode`, the fade and the draw geometry are untouched.

Several comments need updating. The file header describes the ring's behaviour without mentioning progress, so it should say how progress is set. The field comment on the easing state should say who writes it and that only rises are eased. The `f > 0.0F` branch deserves a note that a fall never reaches it. The sweep comment in `draw` can state that progress now lies in 0 to 1, which caps the sweep at 360 degrees.

A test should pin down the following. A non-animated set updates the shown progress immediately. An animated rise starts from the currently shown value and reaches the target after 300 ms of deltas. An animated fall lands at once. Values of -1, 1.5 and NaN clamp to 0, 1 and 0. A repeated identical animated request mid-ease does not reset `elapsed`. After idling at 1, lowering progress does not produce a giant first delta.

@@ -2,7 +2,8 @@
  * Draws a white arc ring, centered on the canvas, for a host view that must call draw on every
  * frame. Each draw of a visible mode also advances the animation, and that step invalidates the
  * host while progress is below 1 or a mode fade is running, which keeps frames coming. Only modes
- * 0 and 1 draw the ring. setMode can fade out the previous mode over 200 ms. The paint and the
+ * 0 and 1 draw the ring. setMode can fade out the previous mode over 200 ms. setProgress sets the
+ * share of the ring that is swept, either at once or eased upward over 300 ms. The paint and the
  * interpolator are static and are built on the first construction, so every ring shares them.
  */
 package com.lorsatix.mthink.common;
@@ -31,7 +32,8 @@
     private float rotation;
     /**
      * targetProgress, startProgress and elapsed drive a 300 ms ease of progress from start to
-     * target.
+     * target. They are written by setProgress. The ease only runs upward, so a lower target is
+     * applied at once and start, target and progress are then equal.
      */
     private float targetProgress;
     private float startProgress;
@@ -94,6 +96,8 @@
             float f1 = ((float)(360L * l1)) / 3000F;
             rotation = f + f1;
             f = targetProgress - startProgress;
+            // Only a rise is eased. setProgress applies a fall directly, so start and target are
+            // equal then and this branch is skipped.
             if (f > 0.0F)
             {
                 long l2 = elapsed + l1;
@@ -145,6 +149,50 @@
         view.invalidate();
     }
 
+    /**
+     * Sets the part of the ring that is swept, from 0 (only the minimum arc) to 1 (a full
+     * circle). Values outside that range are clamped, and NaN counts as 0. With flag set, a rise
+     * is eased over 300 ms from the progress shown now; a fall is always applied at once.
+     */
+    public void setProgress(float f, boolean flag)
+    {
+        if (!(f > 0.0F))
+        {
+            f = 0.0F;
+        } else if (f > 1.0F)
+        {
+            f = 1.0F;
+        }
+        if (flag && f > progress && f == targetProgress)
+        {
+            // The same rise is already being eased; restarting it would only slow it down.
+            return;
+        }
+        // As in setMode, the clock is reset so idle time is not counted as one frame's delta.
+        lastFrameTime = System.currentTimeMillis();
+        if (flag && f > progress)
+        {
+            startProgress = progress;
+            targetProgress = f;
+            elapsed = 0L;
+        } else
+        {
+            progress = f;
+            startProgress = f;
+            targetProgress = f;
+            elapsed = 0L;
+        }
+        view.invalidate();
+    }
+
+    /**
+     * Returns the progress last set, which the ring may still be easing toward.
+     */
+    public float getProgress()
+    {
+        return targetProgress;
+    }
+
     public void setAlphaScale(float f)
     {
         alphaScale = f;
@@ -180,7 +228,8 @@
             // square.
             arcBounds.set(l + j, l + k, (j + i) - l, (k + i) - l);
             // The arc starts at the top (-90 degrees) plus the rotation. Its sweep is at least 4
-            // degrees, so some arc shows even at zero progress.
+            // degrees, so some arc shows even at zero progress. setProgress keeps progress within
+            // 0 to 1, so the sweep never exceeds a full circle.
             canvas.drawArc(arcBounds, -90F + rotation, Math.max(4F, 360F * progress), false, strokePaint);
             updateAnimation();
         }
